The DefaultActionHandler inside PushManager has grown by copy and paste. The action and URL paths each repeat the same null, trim and empty checks. Each path also wraps the handler call in a ternary followed by an if/else that only returns. The package fallback repeats the application-context and launch-intent lookup twice. onCustom has a branch that does nothing, and initWithOptions spells out the init report twice. I want these paths to read as one consistent pattern without changing what any message, handler or caller sees, so the next action type is easy to add correctly.

DefaultActionHandler turns each push action into a call on the app's MessageHandler first and runs a default only when nothing intercepts. Across onActivity, onUrl and onPackage the same shape is written out three times, each slightly differently. The first two start by checking the message and a string field for null. They then trim that field, test the trimmed value with TextUtils.isEmpty, and return early if it is empty. All three then compute a local boolean with `handler != null ? handler.x(...) : false`. After that comes `if (flag) { return; } else { ...default... }`. The else is redundant after a return, and the ternary with a literal false is a long way of writing a short-circuit `&&`.

For the field checks I want one small private static helper that takes a string and returns it trimmed, or null when it is null or only whitespace. With it, onActivity becomes one statement: `message == null ? null : trimToNull(message.getAction())`, followed by a single null test. onUrl does the same with getMessageId. The behaviour matches the present lines exactly. A null message, a null field and a whitespace-only field each still return before the handler is consulted, and a non-blank field is still passed on trimmed. For example, an action of "  com.example.Foo  " reaches interceptAction as "com.example.Foo" today and will still do so. An action of three spaces returns early in both versions.

I considered folding the whole flow into one generic method that takes an intercept callback and a default runnable. The code doesn't suggest that is worth it. Each path calls a different MessageHandler method with a different argument list, and the defaults differ in their error handling. onActivity catches ClassNotFoundException and prints it. onUrl catches any Exception and shows a toast. onPackage catches inside startAppByPackage. A lambda-based abstraction would hide those differences rather than remove duplication. Sharing the string normalisation and flattening the intercept test is the part that is truly identical.

The intercept test becomes `if (handler != null && handler.interceptAction(...)) { return; }`, and then the default runs at the outer indentation. Short-circuit evaluation means that with a null handler the MessageHandler method is never called and the default runs. That is exactly what the ternary produced when it fell back to false. With a non-null handler the method is called once with the same arguments as before, and its true or false result decides the same way. The comment that explains the action being a class name for an explicit Intent stays with the try block it describes.

One detail in onUrl needs care. The trimmed messageId goes to interceptCustom, but the default builds the Intent from `Uri.parse(message.getMessageId())`, the untrimmed value. A refactor must not quietly change that. An id with surrounding spaces would parse differently if I switched to the trimmed local, and opening URLs is the thing users notice. So the default keeps reading message.getMessageId() directly, even though it now sits next to a trimmed local. Whether to parse the trimmed form is a separate behavioural decision, not part of this cleanup. The FLAG_ACTIVITY_NEW_DOCUMENT flag, the catch of Exception, the long toast text and the VdsAgent.showToast call all stay as they are.

onPackage has no string normalisation. The package name comes from getContent and is passed through untouched, so only the intercept test is flattened there. interceptArrived is still the method consulted, with message.params, and the existing comment about the content being the package name still applies.

startAppByPackage calls AppContextHolder.getContext() four times, and in both the try and the catch it fetches the package manager, asks for a launch intent and starts it. I plan to read the application context once into a local. The two-step launch moves into a private static method that takes that context and a package name, and the try and catch each call it with a different name: the requested package first, then AppContextHolder.getPackageName() as the fallback. The two Chinese comments stay beside the two calls they describe. I also checked the failure cases. If the context were null, the old try would throw a NullPointerException, the catch would call getContext() again and throw another, and that would escape. Now the NPE is raised inside the helper in the try, caught, and raised again by the fallback call, so it still escapes. If the package is missing, getLaunchIntentForPackage returns null and startActivity throws. In both versions that lands in the catch and launches the app's own package.

onCustom currently reads `if (handler.onMessageIntercept(...)) { return; }` as the last statement of the method. Returning and falling off the end are the same thing, so the branch does nothing. The method only needs to call onMessageIntercept when a handler is present and ignore the result. The comment already says no default follows either way. I reword it to say the answer is ignored for that reason, so the next reader doesn't try to add an else.

In initWithOptions the report call appears twice, once as ("init", "false") before the throw in a rejected sub-process and once as ("init", "true") at the end. A private static helper taking a boolean and forwarding `String.valueOf(success)` through reportEvent gives the same two-string sub-event, since String.valueOf yields "true" and "false". The ordering matters and stays the same. The false report still comes before the RuntimeException is thrown, and the true report still comes after setNotificationFactory. reportEvent remains public with its varargs signature because other code may report through it, and its comment naming the ("init", "true") and ("init", "false") pairs stays accurate.

Callers are unaffected. StartupManager calls init with a null handler, which still creates a DefaultActionHandler. In the null-handler case onActivity, onUrl and onPackage now skip the MessageHandler through the `&&` guard instead of the ternary, with the same defaults as before. The test that calls initWithOptions with pushEnabled false, a null handler, a null factory and mainProcessOnly true, and then enablePush, goes through the same sequence of state changes and reports. No public name changes. MessageHandler, NotificationFactory, init, initWithOptions, reportEvent, setNotificationFactory and the DefaultActionHandler constructor keep their signatures.

Beyond the trimming example, I also trace a URL message whose id is "  abc  " with a handler whose interceptCustom returns false. Today interceptCustom receives "abc" and the Intent is built from Uri.parse("  abc  "). After the refactor interceptCustom still receives "abc", and the Intent is still built from the untrimmed id. That is exactly the point I am preserving. With a messageId of only spaces, both versions return before any handler call or Intent.

Tests should pin the contract rather than the structure. With a null handler, a whitespace-only action must start nothing. A recording handler that returns true from interceptAction must see the trimmed action and prevent any activity start, and one that returns false must let the class-name Intent go out. onUrl should be checked with a padded id, asserting the handler sees the trimmed value. onPackage with an unknown package should fall back to the app's own launch intent. onCustom should call onMessageIntercept exactly once whatever it returns.

The helper for trimming goes at the bottom of DefaultActionHandler, after onCustom, next to the other private members. The launch helper sits directly after startAppByPackage, and the report helper sits beside reportEvent in PushManager itself. I am adding no new imports. TextUtils, Context and Intent are already imported, and String.valueOf is standard library.

@@ -48,7 +48,7 @@
         // The process check runs first, so a rejected call in a sub-process reports init false and
         // throws before any push state changes.
         if (!isMainProcess && mainProcessOnly) {
-            reportEvent("init", "false");
+            reportInit(false);
             throw new RuntimeException("Can't init in sub process");
         }
         PushManager.mainProcessOnly = mainProcessOnly;
@@ -57,7 +57,7 @@
         // called earlier.
         PushManager2.getInstance().setPushEnabled(pushEnabled);
         setNotificationFactory(factory);
-        reportEvent("init", "true");
+        reportInit(true);
     }
 
     public static void setNotificationFactory(final NotificationFactory factory) {
@@ -70,6 +70,10 @@
      */
     public static void reportEvent(String... param) {
         StatisticsReporter.reportSubEvent("fun","push",param);
+    }
+
+    private static void reportInit(boolean success) {
+        reportEvent("init", String.valueOf(success));
     }
 
     /**
@@ -170,26 +174,21 @@
 
         @Override
         public void onActivity(Context context, PushMessage message) {
-            if (message == null || message.getAction() == null) {
-                return;
-            }
             // Whitespace-only actions end here, like null ones.
-            String action = message.getAction().trim();
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            boolean interceptAction = handler != null ? handler.interceptAction(context, message, action, message.params) : false;
-            if (interceptAction) {
-                return;
-            } else {
-                try {
-                    // The action is read as a fully qualified class name for an explicit Intent;
-                    // if no such class exists, the error is printed and nothing starts.
-                    Intent intent = new Intent(context, Class.forName(action));
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+            String action = message == null ? null : trimToNull(message.getAction());
+            if (action == null) {
+                return;
+            }
+            if (handler != null && handler.interceptAction(context, message, action, message.params)) {
+                return;
+            }
+            try {
+                // The action is read as a fully qualified class name for an explicit Intent;
+                // if no such class exists, the error is printed and nothing starts.
+                Intent intent = new Intent(context, Class.forName(action));
+                context.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -197,28 +196,24 @@
         public void onUrl(Context context, PushMessage message) {
             // The message id carries the URL to open, and the handler's interceptCustom gets the
             // first look at it.
-            if (message == null || message.getMessageId() == null) {
-                return;
-            }
-            String messageId = message.getMessageId().trim();
-            if (TextUtils.isEmpty(messageId)) {
-                return;
-            }
-            boolean interceptUrl = handler != null ? handler.interceptCustom(context, message, messageId, message.params) : false;
-            if (interceptUrl) {
-                return;
-            } else {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMessageId()));
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Any failure to start the viewer, such as no app handling the URI, shows a long
-                // toast and passes it to VdsAgent.showToast.
-                try {
-                    context.startActivity(it);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+            String messageId = message == null ? null : trimToNull(message.getMessageId());
+            if (messageId == null) {
+                return;
+            }
+            if (handler != null && handler.interceptCustom(context, message, messageId, message.params)) {
+                return;
+            }
+            // The URI is parsed from the message id as it arrived, not from the trimmed copy.
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getMessageId()));
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            // Any failure to start the viewer, such as no app handling the URI, shows a long
+            // toast and passes it to VdsAgent.showToast.
+            try {
+                context.startActivity(it);
+            } catch (Exception e) {
+                Toast toast = Toast.makeText(context, "sorry,your mobile can't be supported", Toast.LENGTH_LONG);
+                toast.show();
+                VdsAgent.showToast(toast);
             }
         }
 
@@ -229,12 +224,10 @@
             }
             // Here the message content is the package name, and interceptArrived decides whether
             // to skip launching it.
-            boolean interceptPackage = handler != null ? handler.interceptArrived(context, message, message.params) : false;
-            if (interceptPackage) {
-                return;
-            } else {
-                startAppByPackage(message.getContent());
-            }
+            if (handler != null && handler.interceptArrived(context, message, message.params)) {
+                return;
+            }
+            startAppByPackage(message.getContent());
         }
 
         /**
@@ -242,29 +235,40 @@
          * package throws for any reason, it launches this app's own package instead.
          */
         private void startAppByPackage(String packageName) {
+            Context appContext = AppContextHolder.getContext();
             try {
-                Intent intent = AppContextHolder.getContext().getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
                 // 如果应用存在，则打开应用
-                AppContextHolder.getContext().startActivity(intent);
+                launchPackage(appContext, packageName);
             } catch (Exception e) {
                 // 如果没有安装应用，则启动自己
-                Intent intent = AppContextHolder.getContext().getPackageManager()
-                        .getLaunchIntentForPackage(AppContextHolder.getPackageName());
-                AppContextHolder.getContext().startActivity(intent);
-            }
+                launchPackage(appContext, AppContextHolder.getPackageName());
+            }
+        }
+
+        private static void launchPackage(Context appContext, String packageName) {
+            Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+            appContext.startActivity(intent);
         }
 
         @Override
         public void onCustom(Context context, PushMessage message) {
-            // Only the handler sees custom messages; no default action follows whether or not it
-            // intercepts.
+            // Only the handler sees custom messages; its answer is ignored because no default
+            // action follows whether or not it intercepts.
             if (handler != null) {
-                if (handler.onMessageIntercept(context, message)) {
-                    return;
-                }
-            }
-
+                handler.onMessageIntercept(context, message);
+            }
+        }
+
+        /**
+         * Returns the value with surrounding whitespace removed, or null when it is null or
+         * nothing but whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 }
